When publishing a goods post breaks partway, only a progress value and an error message are left behind, so nobody can tell which stage stopped or which media file was involved. Failures should leave a log trace precise enough to locate the problem, with user-facing behaviour unchanged.

Every failure that reaches failed() is handled the same way: Constants.g_progressValue becomes 404 and Constants.g_postError takes the message. The code argument is dropped, and so is requestType, although all requests share this one listener and requestType is what tells them apart. The dashboard opens as soon as the chain starts and finishAffinity closes this screen while replies are still arriving, so for a failed request those two globals are the only evidence left. A bare message such as "timeout" could belong to any step.

I want the record made in failed() itself, because that is where the step, the code and the message are all at hand. Logging at each request would scatter the same information and still need matching up with the error afterwards. Putting the step into g_postError would be shorter, but that text is stored for display elsewhere, so it has to stay exactly as it is. The step name alone is not quite enough for the two steps that repeat per media file, so those also carry a position: how many media UUIDs have come back, or which file is being uploaded.

Take failed("timeout", 0) during the second of three uploads. Today it leaves 404 and "timeout" and writes nothing here. With the change the globals hold the same values, and an error line gives the upload step, file 2 of 3, code 0 and the message. cnt_mediaUploading is 1 at that moment because it counts finished uploads, hence the plus one. If a media UUID request fails after one of three replies, the line says 1 of 3 uuids received. Other steps log just their name, code and message.

The globals are assigned before the log text is built, so whatever reads them is served first. The totals come from the shared Globals.mainFeedParams, so a new post begun from the dashboard meanwhile could probably skew them; that is tolerable in a diagnostic. Three comments say outcomes go only to the Constants globals, and all three need to mention the log. A test should pin the unchanged 404 and message, and the file position for a first and a last upload.

@@ -7,7 +7,7 @@
  * succeeded(), in this order: post UUID, then one media UUID per file, then sequential uploads
  * with video compressed by FFmpeg first, and finally the post itself. Because every request shares
  * this one listener, requestType has to be set before each request is sent. Progress and errors go
- * only to the global Constants fields.
+ * to the global Constants fields, and each failure is also logged with the step it stopped at.
  */
 package com.star.pibbledev.main_C_add.goods;
 
@@ -373,7 +373,7 @@
 
                 // The chain is started and the dashboard opens right away, so finishAffinity
                 // closes this screen while later replies still come back here. Their outcome is
-                // visible only through the Constants globals.
+                // visible only through the Constants globals and, for a failure, the log.
                 getPostUuid();
 
                 Intent dashboardIntent = new Intent(this, DashboardActivity.class);
@@ -433,9 +433,19 @@
 
     @Override
     public void failed(String error, int code) {
-        // Failures go only to the shared globals: the progress value is overwritten with 404 and
-        // the message is stored for display elsewhere.
+        // The app learns of a failure only from the shared globals: the progress value is
+        // overwritten with 404 and the message is stored for display elsewhere.
         Constants.g_progressValue = 404;
         Constants.g_postError = error;
+
+        // The log also names the step, and for the per-file steps how far they had got.
+        // cnt_mediaUploading counts finished uploads, so the failing file is the next one.
+        String step = requestType;
+        if (REQUEST_GET_MEDIA_UUID.equals(requestType)) {
+            step += ", " + Globals.mainFeedParams.aryMediaTokens.size() + " of " + Globals.mainFeedParams.mediaPaths.size() + " uuids received";
+        } else if (REQUEST_UPLOAD_MEDIA_FILE.equals(requestType)) {
+            step += ", file " + (cnt_mediaUploading + 1) + " of " + Globals.mainFeedParams.mediaPaths.size();
+        }
+        MLog.e(TAG + " failed : step " + step + ", code " + code + ", error " + error);
     }
 }
